When a player gets no melee profile, the resolver only says so with null. A weapon owned by someone else, a transformation in progress, the hollow race, a ranged weapon, Los Lobos outside sword mode and battle mode being off all look the same to the caller. Code that wants to tell the player why a swing does nothing has to guess or repeat the checks. Callers should be able to ask for the specific reason, both for the player's own weapons and for displayed stacks. Which profile is chosen, and when none is, must not change.

The resolver answers one question, which profile a player fights with, and it answers the negative case with a bare null. That null comes from many places: the eligibility check at the top of both public entry points, the missing variables check, three ownership checks on the main stack, one ownership check on the offhand, and several early exits in resolveProfile. By the time it reaches a caller, all of that knowledge is gone.

This matters because the causes call for very different responses. A player holding somebody else's sword has to swap it, a player in the middle of a transformation only has to wait, and a player with an empty hand has to enter battle mode. The input client, the weapon guard service and quest code all call resolve today, so any of them that wants to explain a refusal has to rebuild this order of checks and keep it in step.

The reason has to come from the same walk that produces the selection. A separate diagnostic method that repeats the conditions looks cheaper at first, but the order is the delicate part here: Shukei comes before the petals, ownership comes before any profile, and forms come before items. A second copy of that order would drift the first time someone adds a form.

So I let the private six-argument method return a small pair, an Attempt holding either a selection or a Refusal. The public resolve overloads unwrap the selection, which is null exactly where it is null now, and two new refusal overloads unwrap the reason. Callers of resolve keep the same signatures and the same null convention, and code that does not care about reasons needs no attention.

I consider putting the reason into Selection itself and decide against it. Callers test the result against null to mean no melee handling, and a non-null Selection with an empty profile would turn every such test into a false positive. Keeping the pair private also leaves me free to alter it later.

For resolveProfile I move only the states that rule melee out into profileRefusal. It tests, in the present order, missing variables, the three transforming flags, the hollow race, Los Lobos outside sword mode, and finally a ranged main weapon. resolveProfile asks it first and returns null on anything but NONE, so the conditions exist once and package callers of resolveProfile still get a plain profile or null.

The subtle point is the ranged check. Today it sits after the Pantera and Tiburon forms, so a player in either form who holds a gun still gets the form's profile. If I simply put isRanged at the top of the gate, that player would lose the claws. profileRefusal therefore returns NONE as soon as PanteraActive or TiburonActive is set, and looks at the weapon only after that. Los Lobos is decided even earlier, by LosLobosSwordMode alone, as it is now.

When the gate gives NONE and resolveProfile still finds nothing, two situations remain. The unarmed rule needs BattleMode and a stack that is neither a sword nor ranged. Ranged stacks are already excluded at that point, so a stack that is no sword can only have failed because battle mode is off, and that is BATTLE_MODE_OFF. A stack that does count as a sword has matched no combo and would not match in battle mode either, so it gets UNSUPPORTED_SWORD. Merging the two would send a player into battle mode for no gain.

Take a player with a katana of their own in the main hand and a second katana whose owner is another player in the offhand. At present the profile comes out as the dual-wield combo, the family is DUAL_WIELD, the offhand ownership test fails, and resolve gives null. Under the new lines resolve still gives null, while refusal gives FOREIGN_OFFHAND, which points at the hand that needs changing.

Now take a plain iron sword, unowned, with an empty offhand and no form active. It probably carries the swords tag, so it is a sword but neither a katana nor a greatsword. Today the result is null whether or not battle mode is on. With the change that null stays, and the reason is UNSUPPORTED_SWORD in both cases. An empty hand with BattleMode false gives null and BATTLE_MODE_OFF, and with BattleMode true it gives the unarmed profile and NONE.

Only the first obstacle is reported. A player who is transforming and also holds a foreign sword gets FOREIGN_MAIN, because ownership on the main stack is tested before the profile. That matches the order in which the resolver really decides, and it seems more honest than ranking reasons by some separate idea of importance. Once the sword is swapped, the next call reports TRANSFORMING.

refusal always checks ownership, like resolve(player) and the overload for displayed stacks. isMeleeUser ignores ownership, so it can be true while refusal reports a foreign weapon. I accept that, because the reason is meant to explain the ordinary lookup, and the comment on refusal says which lookup it describes. The displayed-stack form is worth having since the client resolves from the stacks it shows, not from stored inventory, and the two lookups can disagree.

The cost is small. A successful lookup makes one extra short-lived Attempt. One that finds no profile runs profileRefusal a second time to name the cause, which is a few flag reads, a race lookup and a few id comparisons. I prefer that to threading a mutable out-parameter through resolveProfile. The file's opening comment also has to follow, because it speaks of the private resolve and of a null result as the whole answer.

Tests should pin the gate directly, since profileRefusal takes a Weapon record and the variables: each transforming flag, hollow, Los Lobos with sword mode on and off, and a bow with and without PanteraActive. The last pair guards the ordering I worry about most. Beyond that, one check over a spread of inputs should hold that resolve is null exactly when refusal is not NONE, for the plain and the displayed-stack overloads alike.

@@ -1,10 +1,11 @@
 /*
  * Decides which melee profile a player fights with, if any, and which main and offhand stacks go
  * with it. The public resolve overloads gather the stacks from the draw state, the stored offhand
- * slot or the caller, then hand them to the private resolve. That method checks the Senbonzakura
+ * slot or the caller, then hand them to the private attempt. That method checks the Senbonzakura
  * states first, then ownership, then resolveProfile, which walks a fixed priority list of form,
  * race and item checks. Each stack is reduced to a Weapon record of normalized strings and flags,
- * so the item predicates compare plain values; a null result means no melee handling.
+ * so the item predicates compare plain values; a null selection means no melee handling, and the
+ * refusal overloads name the reason found by the same walk.
  */
 package net.mcreator.bleachcraft.combat.melee;
 
@@ -40,6 +41,43 @@
 	public record Selection(MeleeProfile profile, ItemStack weapon, ItemStack offhand, boolean drawn) {
 	}
 
+	/**
+	 * Why a player gets no selection. Only the first obstacle in lookup order is reported.
+	 */
+	public enum Refusal {
+		/** Nothing stands in the way; a selection exists. */
+		NONE,
+		/** No player, no player variables, or a player who is dead, spectating or riding. */
+		INELIGIBLE,
+		/** The main stack belongs to another player. */
+		FOREIGN_MAIN,
+		/** The profile needs both stacks and the offhand belongs to another player. */
+		FOREIGN_OFFHAND,
+		/** A transformation is in progress. */
+		TRANSFORMING,
+		/** The effective race is hollow. */
+		HOLLOW,
+		/** Los Lobos is active outside sword mode. */
+		LOS_LOBOS_GUNS,
+		/** The main stack is a ranged weapon. */
+		RANGED_WEAPON,
+		/** The main stack is a sword that no combo covers. */
+		UNSUPPORTED_SWORD,
+		/** The main stack is no sword, and unarmed combat needs battle mode. */
+		BATTLE_MODE_OFF
+	}
+
+	// Exactly one side is meaningful: a selection with NONE, or null with the reason.
+	private record Attempt(Selection selection, Refusal refusal) {
+		static Attempt of(Selection selection) {
+			return new Attempt(selection, Refusal.NONE);
+		}
+
+		static Attempt refused(Refusal refusal) {
+			return new Attempt(null, refusal);
+		}
+	}
+
 	public static Selection resolve(Player player) {
 		return resolve(player, true);
 	}
@@ -49,8 +87,20 @@
 	 * it drawn; otherwise the main-hand item is used.
 	 */
 	public static Selection resolve(Player player, boolean requireOwner) {
+		return attempt(player, requireOwner).selection();
+	}
+
+	/**
+	 * The reason resolve(player) gives null, or NONE when it gives a selection. Ownership is
+	 * always checked, so this can name a foreign weapon while isMeleeUser is true.
+	 */
+	public static Refusal refusal(Player player) {
+		return attempt(player, true).refusal();
+	}
+
+	private static Attempt attempt(Player player, boolean requireOwner) {
 		if (!eligiblePlayer(player))
-			return null;
+			return Attempt.refused(Refusal.INELIGIBLE);
 		var vars = BleachcraftModVariables.get(player);
 		boolean drawn = !vars.WeaponSheathed && WeaponDrawStateManager.isDrawn(player.getUUID());
 		ItemStack mainHand = drawn ? WeaponDrawStateManager.getDrawnWeapon(player.getUUID()) : player.getMainHandItem();
@@ -66,7 +116,7 @@
 			if (!storedOffhand.isEmpty())
 				offhand = storedOffhand;
 		}
-		return resolve(player, mainHand, offhand, vars, requireOwner, drawn);
+		return attempt(player, mainHand, offhand, vars, requireOwner, drawn);
 	}
 
 	/**
@@ -74,12 +124,23 @@
 	 * hands; stored inventory is not consulted.
 	 */
 	public static Selection resolve(Player player, ItemStack client_main, ItemStack client_off) {
+		return attempt(player, client_main, client_off).selection();
+	}
+
+	/**
+	 * The reason the displayed stacks resolve to null, or NONE when they give a selection.
+	 */
+	public static Refusal refusal(Player player, ItemStack client_main, ItemStack client_off) {
+		return attempt(player, client_main, client_off).refusal();
+	}
+
+	private static Attempt attempt(Player player, ItemStack client_main, ItemStack client_off) {
 		// Null stacks become ItemStack.EMPTY, and owner checks are always on here; drawn still
 		// comes from the player's own variables and draw manager.
 		if (!eligiblePlayer(player))
-			return null;
+			return Attempt.refused(Refusal.INELIGIBLE);
 		var vars = BleachcraftModVariables.get(player);
-		return resolve(player, safe(client_main), safe(client_off), vars, true,
+		return attempt(player, safe(client_main), safe(client_off), vars, true,
 				!vars.WeaponSheathed && WeaponDrawStateManager.isDrawn(player.getUUID()));
 	}
 
@@ -97,39 +158,46 @@
 		return stack == null || stack.isEmpty() || stack.getItem() instanceof BlockItem;
 	}
 
-	private static Selection resolve(Player player, ItemStack main, ItemStack offhand,
+	private static Attempt attempt(Player player, ItemStack main, ItemStack offhand,
 			BleachcraftModVariables.PlayerVariables vars, boolean requireOwner, boolean drawn) {
 		if (vars == null)
-			return null;
+			return Attempt.refused(Refusal.INELIGIBLE);
 		// Senbonzakura Shukei resolves before the generic equipped-weapon lookup.
 		if (SenbonzakuraShukeiState.active(player)) {
 			// In Shukei only the main stack's owner is checked; the offhand is passed through
 			// unchecked.
 			if (requireOwner && !isOwner(player, main))
-				return null;
-			return new Selection(MeleeProfiles.get("bleachcraft:senbonzakura_shukei"), main, offhand, drawn);
+				return Attempt.refused(Refusal.FOREIGN_MAIN);
+			return Attempt.of(new Selection(MeleeProfiles.get("bleachcraft:senbonzakura_shukei"), main, offhand, drawn));
 		}
 		// Specialized Senbonzakura melee wins over generic sword handling.
 		if (specializedMeleeActive(player, main)) {
 			if (requireOwner && !isOwner(player, main))
-				return null;
+				return Attempt.refused(Refusal.FOREIGN_MAIN);
 			// Kageyoshi is chosen when the bankai flag is set in persistent data or the stack
 			// itself is a bankai Senbonzakura; otherwise the petals profile applies.
-			return new Selection(MeleeProfiles.get(kageyoshi(player, main)
-					? "bleachcraft:senbonzakura_kageyoshi" : "bleachcraft:senbonzakura_petals"), main, offhand, drawn);
+			return Attempt.of(new Selection(MeleeProfiles.get(kageyoshi(player, main)
+					? "bleachcraft:senbonzakura_kageyoshi" : "bleachcraft:senbonzakura_petals"), main, offhand, drawn));
 		}
 		// A main stack owned by another player ends the lookup before any profile is tried, even a
 		// form profile that ignores the item.
 		if (requireOwner && !isOwner(player, main))
-			return null;
-		MeleeProfile profile = resolveProfile(describe(main), describe(offhand), vars);
-		if (profile == null)
-			return null;
+			return Attempt.refused(Refusal.FOREIGN_MAIN);
+		Weapon weapon = describe(main);
+		MeleeProfile profile = resolveProfile(weapon, describe(offhand), vars);
+		if (profile == null) {
+			Refusal refusal = profileRefusal(weapon, vars);
+			// No state rules melee out, so the item itself matched nothing. Anything but a sword
+			// would have been unarmed combat in battle mode.
+			if (refusal == Refusal.NONE)
+				refusal = isSword(weapon) ? Refusal.UNSUPPORTED_SWORD : Refusal.BATTLE_MODE_OFF;
+			return Attempt.refused(refusal);
+		}
 		// Only dual wield and Los Lobos also need the offhand owned; other families accept any
 		// offhand owner.
 		if (requireOwner && (profile.family() == MeleeProfile.Family.DUAL_WIELD
 				|| profile.family() == MeleeProfile.Family.LOS_LOBOS) && !isOwner(player, offhand))
-			return null;
+			return Attempt.refused(Refusal.FOREIGN_OFFHAND);
 		// Swap displayed stack to the Colmillo sword when no sword is held.
 		if (profile.family() == MeleeProfile.Family.LOS_LOBOS && !isSword(describe(main)))
 			main = registeredStack("colmillo_los_lobos_sword");
@@ -141,7 +209,28 @@
 			// Pantera fights with claws, so no weapon is shown.
 			main = ItemStack.EMPTY;
 		}
-		return new Selection(profile, main, offhand, drawn);
+		return Attempt.of(new Selection(profile, main, offhand, drawn));
+	}
+
+	/**
+	 * The states that rule out every melee profile, in lookup order. NONE does not promise a
+	 * profile, since the item may still match nothing.
+	 */
+	static Refusal profileRefusal(Weapon main, BleachcraftModVariables.PlayerVariables vars) {
+		if (vars == null)
+			return Refusal.INELIGIBLE;
+		// No melee profile while a transformation is in progress.
+		if (vars.LosLobosTransforming || vars.PanteraTransforming || vars.TiburonTransforming)
+			return Refusal.TRANSFORMING;
+		if ("hollow".equals(RaceStateResolver.resolveEffectiveRace(vars.Race, vars.Rank, vars.ArrancarStage)))
+			return Refusal.HOLLOW;
+		if (vars.LosLobosActive)
+			return vars.LosLobosSwordMode ? Refusal.NONE : Refusal.LOS_LOBOS_GUNS;
+		// These forms fight with their own profile whatever is held, even a ranged weapon.
+		if (vars.PanteraActive || vars.TiburonActive)
+			return Refusal.NONE;
+		// Ranged weapons never get a melee profile.
+		return isRanged(main) ? Refusal.RANGED_WEAPON : Refusal.NONE;
 	}
 
 	/**
@@ -152,20 +241,16 @@
 	 * dual wield and gets the greatsword combo.
 	 */
 	static MeleeProfile resolveProfile(Weapon main, Weapon off, BleachcraftModVariables.PlayerVariables vars) {
-		// No melee profile while a transformation is in progress.
-		if (vars == null || vars.LosLobosTransforming || vars.PanteraTransforming || vars.TiburonTransforming)
-			return null;
-		if ("hollow".equals(RaceStateResolver.resolveEffectiveRace(vars.Race, vars.Rank, vars.ArrancarStage)))
+		// Past this point the variables exist, Los Lobos is in sword mode if active, and a ranged
+		// weapon is possible only in the Los Lobos, Pantera or Tiburon form.
+		if (profileRefusal(main, vars) != Refusal.NONE)
 			return null;
 		if (vars.LosLobosActive)
-			return vars.LosLobosSwordMode ? MeleeProfiles.get("bleachcraft:los_lobos_colmillo_combo") : null;
+			return MeleeProfiles.get("bleachcraft:los_lobos_colmillo_combo");
 		if (vars.PanteraActive)
 			return MeleeProfiles.get("bleachcraft:pantera_claws");
 		if (vars.TiburonActive)
 			return MeleeProfiles.get("bleachcraft:tiburon_res_weapon");
-		// Ranged weapons never get a melee profile.
-		if (isRanged(main))
-			return null;
 		// Two non-greatsword swords make a dual wield.
 		if (isSword(main) && !isGreatsword(main) && isSword(off) && !isGreatsword(off))
 			return MeleeProfiles.get("bleachcraft:dualwield_combo");
